Container rows in list adapters built on this base are always emptied on bind and then left blank. Because binding is final, a subclass has no way to put its own views, such as an ad or promo block, into the container for a given position. Subclasses need a supported way to fill each container row after it has been cleared, without giving up that clearing.

Today `onBindViewHolder` is final. For a `ViewHolderContainer` it looks up `R.id.container` inside the holder's item view. If that view exists, it calls `removeAllViews()` on it and does nothing more. The comment explains the clearing: recycled holders keep children from their previous binding. The clearing is therefore deliberate, but the method ends right after it, so every container row shows up empty. A subclass cannot override the method to add content, and it cannot reach the container from anywhere else at bind time. For an adapter whose name suggests ad slots in a list, that is the missing half of the feature.

I see two obvious routes. One is to drop `final` from `onBindViewHolder` and let subclasses override it. That would let a subclass forget to call through, and then stale children would reappear in recycled rows. The other is a protected hook that the base class calls after clearing. I prefer the hook because the base class keeps control of the order: first empty, then fill. I give the hook an empty default body instead of making it abstract. Existing subclasses already implement `getHeaderLayoutId` and `getFooterLayoutId`, and a new abstract method would break every one of them. With a no-op default they compile and behave exactly as before.

The hook receives the container as a `ViewGroup` together with the adapter position that `onBindViewHolder` was given. I pass the raw position unchanged. Header rows probably shift item indices, and only the subclass knows how its data maps onto adapter positions, so translating here would be guessing. The hook is called only inside the existing null check. When a container layout lacks `R.id.container`, nothing is cleared and nothing is filled, which matches today's behaviour for that case. Header and footer holders never reach the hook. The clearing comment needs widening so it also describes the fill step; nothing else in the class changes.

Consider two examples. A recycled container holder is bound at position 3, and its container still holds two child views from an earlier row. Under the present lines it ends with zero children and stays blank. Under the new lines it first drops to zero children, and then `onBindContainer(container, 3)` runs. A subclass that adds one ad view leaves exactly one child, and the stale two are gone. A subclass that does not override the hook still ends with zero children, the same as now. For a holder whose item view has no `R.id.container`, the present and new lines both leave the holder untouched and the hook is not invoked.

A test should pin down three things. First, `removeAllViews` happens before the hook runs, so a subclass that adds views never sees leftovers. Second, the hook gets the same container instance found by id and the exact position passed to `onBindViewHolder`. Third, when the container id is absent, or the holder is a header or footer, the hook is not called at all.

@@ -30,6 +30,22 @@
 
     public abstract int getHeaderLayoutId();
 
+    /**
+     * Called while binding a container holder, after every child view left over from an earlier
+     * binding has been removed from its container. Subclasses override this to add the views that
+     * belong in the container at the given adapter position; the default adds nothing, so the
+     * container stays empty.
+     *
+     * The position is passed through exactly as onBindViewHolder received it, so any offset for a
+     * header row is the subclass's to apply. The hook is not called when the holder's item view
+     * has no R.id.container.
+     *
+     * @param container the emptied container inside the holder's item view
+     * @param position  the adapter position being bound
+     */
+    protected void onBindContainer(ViewGroup container, int position) {
+    }
+
     @Override
     public final int getItemCount() {
         throw null;
@@ -49,8 +65,10 @@
             ViewGroup containerView = (LinearLayout)((ViewHolderContainer)holder).itemView.findViewById(R.id.container);
             if (containerView != null) {
                 // Recycled container holders keep child views from their previous binding, so they
-                // are emptied before reuse.
+                // are emptied before reuse, and only then handed to the subclass to fill for this
+                // position.
                 containerView.removeAllViews();
+                this.onBindContainer(containerView, position);
             }
         } else {
             if (holder instanceof ViewHolderFooter) {
